A regional carries an "active" flag, but the entity gives no way to manage it. When a regional's status list is stored, every regional is saved as inactive. Making one of them the active regional means changing the flag and saving each entity by hand. Nothing stops two regionals in the same list from both ending up active, and a missing flag has to be unboxed with care. The entity should be able to make itself the single active regional of its list, deactivate itself, and find the active regional among a set of regionals.

Today the entity is a plain greenDAO-backed bean with Gson annotations. It has getters and setters for its columns and the three active-entity operations, delete, update and refresh, all routed through myDao after a __throwIfDetached check. The IsAtivo column arrives from the server JSON as a nullable Boolean. The only rule that touches it lives elsewhere: when a status list is stored, every regional in it is saved with setIsAtivo(false) and linked to the list through setDataStatusJsonRegionalId. From then on, nothing in the entity knows that the flag is meant to mark one regional of that list.

The gap is about what the flag means. Any code that wants a regional to be the active one has to call setIsAtivo(true) and then update(). That leaves every other regional of the same list untouched, so a list that already had an active regional ends up with two. A reader of the flag then has to guess which one counts. There is a second problem too. getIsAtivo returns a Boolean that can be null, because the server may omit IsAtivo. Code like "if (regional.getIsAtivo())" throws on such an entity. The class already imports java.util.List without using it, and its session comment says it is used to resolve relations, yet it resolves none. The class plainly expects to work with groups of itself.

So the rule should live in the entity, next to the flag it governs. I want a null-safe way to ask whether a regional is active. I want a way to load the regionals that share its dataStatusJsonRegionalId, and an operation that makes this regional the only active one in that group. I also want the opposite operation and a helper that picks the active regional from a list. That last one is probably what a profile screen needs when it shows a regional's name.

For the group lookup I use only what AbstractDao offers: myDao.loadAll(), then a filter in Java on dataStatusJsonRegionalId. The query-builder route would need the generated property constants on RegionalDao. This class never uses them, and I'd rather not depend on their exact names. Regional tables are small, since they are per-account lists from the server, so loading them all and filtering costs nothing worth worrying about. The lookup returns an empty list when dataStatusJsonRegionalId is null, because a regional with no list has no group. It does not return the whole table in that case.

For activation I first check that the entity is attached and that id is not null. An entity that was never inserted cannot be updated, and the failure should be a clear DaoException rather than whatever the DAO does with a null key. That check goes in a private __throwIfNotPersisted next to __throwIfDetached, named in the same style. The method then walks the group. Every member whose id differs is set to false and collected. This instance itself is set to true and added last, and everything is written with myDao.updateInTx so the group never sits half-switched in the database.

I add this instance instead of the loaded copy with the same id on purpose. With an identity scope they are the same object. Without one, the loaded copy would be stale and writing it would throw away the flag I just set. Writing this instance also stores any other pending field changes, which is what update() already does, so the behaviour matches.

Here is an example. Regionals 1, 2 and 3 have dataStatusJsonRegionalId 10, regional 4 has 20, and regional 1 is currently flagged true. Under the present lines, setIsAtivo(true) followed by update() on regional 2 leaves both 1 and 2 true, with 3 false and 4 untouched. With ativar() on regional 2, the single transaction writes 1 as false, 3 as false and 2 as true. Regional 4 is not read into the batch and stays as it was. If regional 2 had no list, dataStatusJsonRegionalId would be null, the group would be empty, and only regional 2 would be written, as active.

Deactivation is simpler. desativar() checks that the entity is attached and persisted, sets the flag to false and calls myDao.update(this). It does not pick a replacement. Choosing another active regional is a decision for the caller, not something the entity should invent.

estaAtiva() returns Boolean.TRUE.equals(isAtivo), so a null flag reads as inactive instead of throwing. For a regional parsed from JSON without IsAtivo, getIsAtivo() still returns null exactly as today, and estaAtiva() returns false. The static buscarAtiva(List<Regional>) returns the first regional whose estaAtiva() is true, skipping null entries, or null when none is active or the list itself is null. getAtivaDoMesmoStatus() combines it with the group lookup. This stays static and list-based so it also works on the list parsed from the server before anything is stored.

Nothing existing changes. The getters and setters, the constructors, the Gson keys and the table columns stay as they are, and no stored format moves. The storing code keeps calling setDataStatusJsonRegionalId and setIsAtivo(false) with the same effect, and getNome is untouched. The only new import is java.util.ArrayList for the collected lists. The class comment has to be updated, because the entity now also enforces the one-active-per-list rule and no longer just carries data.

Some edge cases need a word. If the group contains this regional's id but in another instance, the loaded copy is skipped and this instance is written, so there is no duplicate in the batch. If a loaded regional has a null id, id.equals(null) is false, so it is treated as another member and set inactive. That cannot really happen for rows from loadAll, though. Calling ativar() on a detached entity fails with the existing "Entity is detached from DAO context" message, the same as update(), and that check runs before the persisted check.

A test should pin down the example above. After ativar() on regional 2, only regional 2 of list 10 reads estaAtiva() as true, and regional 4 keeps its previous flag. It should check that ativar() on an entity with a null id throws DaoException and writes nothing. It should check that buscarAtiva returns null for a list whose flags are all false or null, and for a null list. Finally, it should check that a regional with a null dataStatusJsonRegionalId gets an empty group and still becomes active on its own.

@@ -5,12 +5,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (RegionalDao) and read from the server JSON through Gson keys.
+ * Regionals sharing the same dataStatusJsonRegionalId form one status list, in which at most one regional
+ * is meant to be active; {@link #ativar()} keeps that rule when switching the active regional.
  */
 public class Regional {
 
@@ -54,6 +57,21 @@
         this.dataStatusJsonRegionalPaiId = dataStatusJsonRegionalPaiId;
     }
 
+    /**
+     * Returns the first regional flagged as active among the given ones, or null when none is active.
+     */
+    public static Regional buscarAtiva(List<Regional> regionais) {
+        if (regionais == null) {
+            return null;
+        }
+        for (Regional regional : regionais) {
+            if (regional != null && regional.estaAtiva()) {
+                return regional;
+            }
+        }
+        return null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -100,6 +118,11 @@
         this.isAtivo = isAtivo;
     }
 
+    /** Returns true only when the regional is explicitly flagged as active; a missing flag counts as inactive. */
+    public boolean estaAtiva() {
+        return Boolean.TRUE.equals(isAtivo);
+    }
+
     public Long getDataStatusJsonRegionalPaiId() {
         return dataStatusJsonRegionalPaiId;
     }
@@ -124,6 +147,56 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Loads every stored regional of the same status list as this one, this one included.
+     * Returns an empty list when this regional belongs to no status list. Entity must attached to an entity context.
+     */
+    public List<Regional> getRegionaisDoMesmoStatus() {
+        __throwIfDetached();
+        List<Regional> resultado = new ArrayList<>();
+        if (dataStatusJsonRegionalId == null) {
+            return resultado;
+        }
+        for (Regional regional : myDao.loadAll()) {
+            if (dataStatusJsonRegionalId.equals(regional.getDataStatusJsonRegionalId())) {
+                resultado.add(regional);
+            }
+        }
+        return resultado;
+    }
+
+    /** Returns the active regional of this regional's status list, or null when none is active. */
+    public Regional getAtivaDoMesmoStatus() {
+        return buscarAtiva(getRegionaisDoMesmoStatus());
+    }
+
+    /**
+     * Marks this regional as the active one of its status list and every other regional of that list as inactive,
+     * in a single transaction. Entity must attached to an entity context and already be stored.
+     */
+    public void ativar() {
+        __throwIfDetached();
+        __throwIfNotPersisted();
+        List<Regional> alteradas = new ArrayList<>();
+        for (Regional regional : getRegionaisDoMesmoStatus()) {
+            if (!id.equals(regional.getId())) {
+                regional.setIsAtivo(false);
+                alteradas.add(regional);
+            }
+        }
+        isAtivo = true;
+        alteradas.add(this);
+        myDao.updateInTx(alteradas);
+    }
+
+    /** Marks this regional as inactive without choosing another one. Entity must attached to an entity context and already be stored. */
+    public void desativar() {
+        __throwIfDetached();
+        __throwIfNotPersisted();
+        isAtivo = false;
+        myDao.update(this);
     }
 
     private void __throwIfDetached() {
@@ -132,4 +205,10 @@
         }
     }
 
+    private void __throwIfNotPersisted() {
+        if (id == null) {
+            throw new DaoException("Entity is not persisted yet");
+        }
+    }
+
 }
